The diagonal patterns come in only one density. Both the vertical/horizontal grid and the diamond grid are built from thin lines 4 pixels apart. The grid family also has a sparser variant with twice the spacing, but the diamond grid has none. Large areas filled with the diamond pattern look nearly solid, and there is no lighter diagonal crosshatch to tell two regions apart.

Please add a sparser diamond pattern alongside the existing one. It should be selectable by pattern number through the usual draw calls and counted in the total number of patterns, so legends and plots can offer it. Existing patterns must look exactly as they do now.

The class offers thirteen pattern numbers, 0 through 12, and TOTAL_PATTERN is 13. Callers such as the legend code set the colors and then call draw with a pattern number and a shape. Inside draw, a switch dispatches to one protected helper per pattern. The helpers fall into families: dots, thin diagonals, thick diagonals, thin verticals and horizontals, thick verticals and horizontals, and the two crosshatches built by running two thin passes over the same shape.

The grid crosshatches come in two densities. smallGrid calls lightVertical and lightHorizontal with their default step of 4. largeGrid calls the overloads that take a space argument with 8, which gives cells with four times the area. That is possible only because lightVertical and lightHorizontal have been split into a version with a space parameter and a thin wrapper that passes 4.

The diagonal side has no such split. lightDownward and lightUpward each declare a local final int space = 4 and use it as the loop step over the intercept i. So outlinedDiamond can only ever produce a 4 pixel diamond lattice, and there is no way to ask for a coarser one short of duplicating both methods. This is the gap. The pattern set is asymmetric: the orthogonal crosshatch has a large variant and the diagonal crosshatch does not.

I will mirror what the file already does for the grid. lightDownward and lightUpward each get an overload taking int space that contains the existing scanning code unchanged, except that space now comes from the parameter. The two-argument versions become wrappers that declare final int space = 4 and delegate, exactly as lightVertical(Graphics2D, Shape) does. A new protected helper, largeDiamond, calls lightUpward and lightDownward with a space of 8, mirroring largeGrid. A new public constant LARGE_DIAMOND = 13 selects it, and draw gains a case for it.

I considered two alternatives. One is to copy the diagonal loops into largeDiamond with a different constant. That would duplicate about forty lines of the start/end pairing logic that the comments take care to explain, and any later fix would have to be made twice. Another is to give draw an extra spacing argument. That would change the public calling convention for every pattern, including the dot lattices and the heavy patterns, whose spacing is tied to pen width. It is far more than is needed. The overload approach keeps every existing entry point and signature intact.

TOTAL_PATTERN has to move from 13 to 14. Its Javadoc says "The last pattern number", but it equals the count of valid patterns (0..12 is thirteen). With LARGE_DIAMOND = 13 the count becomes 14. Code that loops up to TOTAL_PATTERN to list the available patterns, probably the legend or a chooser, will now see the new pattern as well. That is the visible difference the task asks for. Nothing else about existing pattern numbers changes.

The switch needs care at its tail. OUTLINED_DIAMOND is currently the last case, with the comment "This is the last case, so it needs no break." and no break. Once LARGE_DIAMOND follows it, OUTLINED_DIAMOND without a break would fall through and draw the sparse lattice on top of the dense one. So OUTLINED_DIAMOND gets a break, and the "last case" comment moves to the new case, where it is true again. The comment above the switch says "any number outside 0..12 match no case". With pattern 13 now handled, it becomes 0..13.

Two comments inside the diagonal methods give worked examples. For downward, a box x 0..10, y 0..6 gives i = -10, -6, -2, 2. For upward, the same box gives i = 0, 4, 8, 12. Those values follow from a step of 4. In the new overloads the step is a parameter, so I will qualify each example as holding for a space of 4. Otherwise the comment would claim a fixed sequence that a caller passing 8 does not get. The comments about where i starts and ends stay accurate, because they depend on the box, not the step.

For the new pattern on that example box, downward with space 8 starts at y1 - x2 + x1 = 0 - 10 + 0 = -10 and continues while i < 6. That gives i = -10 and -2: two diagonals instead of four. Upward with space 8 starts at 0 and continues while i < 6 + 10 - 0 = 16. That gives i = 0 and 8, again two instead of four. The crossings are therefore 8 pixels apart along each axis, and each diamond covers four times the area of an outlinedDiamond cell. That matches the way largeGrid relates to smallGrid.

For every existing pattern the behavior is identical. lightDownward(g2, shape) now calls lightDownward(g2, shape, 4), and that call runs the same loop with the same bounds, step and start/end bookkeeping as before. The same holds for lightUpward. heavyDownward and heavyUpward have their own loops and are untouched, so their comment about keeping "the same proportion of gap to line as the light pattern" still holds against the default step. outlinedDiamond still calls the two-argument versions, so its comment about both passes using the same 4 pixel step remains true.

The main edge case is a non-positive space. With 0 the intercept loop never advances, and a negative value walks away from the exit condition, so either would loop forever. The vertical and horizontal overloads already document that space must be positive and do not guard against it. I will document the same requirement on the new diagonal overloads rather than add a check those siblings lack. The callers inside the class pass 4 or 8, and the overloads are protected, so only subclasses and classes in the same package could pass anything else.

Background and color handling need nothing new. draw fills the background when opaque is set, switches to fgColor, runs the pattern and restores the caller's color. largeDiamond only issues thin drawLine calls under that color and does not touch the stroke, like outlinedDiamond and largeGrid. The rectangle form of draw forwards to the shape form, so pattern 13 works there as well. I will add a @see for LARGE_DIAMOND to both draw Javadocs so the documented pattern list stays complete.

A test should pin down several things. Rendering OUTLINED_DIAMOND into an image before and after yields the same pixels, which also confirms the new break stops any fall-through. Drawing LARGE_DIAMOND into a rectangle produces diagonals only at the expected intercepts, -10 and -2 downward and 0 and 8 upward for a 10 by 6 box at the origin. TOTAL_PATTERN equals 14. Passing 14 or NO_PATTERN still draws nothing beyond the optional background.

@@ -23,7 +23,7 @@
  */
 public class JDrawnPattern {
 	/** The last pattern number */
-	public static final int TOTAL_PATTERN = 13;
+	public static final int TOTAL_PATTERN = 14;
 
 	/** No Pattern */
 	public static final int NO_PATTERN = -1;
@@ -75,6 +75,13 @@
 	 * diamond(only in stroke model)
 	 */
 	public static final int OUTLINED_DIAMOND = 12;
+
+	/**
+	 * Light downward and light upward with lower density in the meanwhile, so
+	 * its diamonds are larger than those of pattern OUTLINED_DIAMOND(only in
+	 * stroke model)
+	 */
+	public static final int LARGE_DIAMOND = 13;
 
 	/** The foreground color of all patterns, default is black */
 	public static Color fgColor = Color.black;
@@ -147,6 +154,7 @@
 	 * @see #HEAVY_VERTICAL
 	 * @see #HEAVY_HORIZONTAL
 	 * @see #OUTLINED_DIAMOND
+	 * @see #LARGE_DIAMOND
 	 */
 	public static synchronized void draw(Graphics2D g2, int pattern,
 			Shape shape) {
@@ -164,7 +172,7 @@
 		Color color = g2.getColor();
 		g2.setColor(fgColor);
 
-		// NO_PATTERN and any number outside 0..12 match no case, so only the optional background
+		// NO_PATTERN and any number outside 0..13 match no case, so only the optional background
 		// fill happens.
 		switch (pattern) {
 		case LIGHT_DOWNWARD:
@@ -204,8 +212,11 @@
 			largeGrid(g2, shape);
 			break;
 		case OUTLINED_DIAMOND:
+			outlinedDiamond(g2, shape);
+			break;
+		case LARGE_DIAMOND:
 			// This is the last case, so it needs no break.
-			outlinedDiamond(g2, shape);			
+			largeDiamond(g2, shape);
 		}
 		g2.setColor(color);
 	}
@@ -231,6 +242,7 @@
 	 * @see #HEAVY_VERTICAL
 	 * @see #HEAVY_HORIZONTAL
 	 * @see #OUTLINED_DIAMOND
+	 * @see #LARGE_DIAMOND
 	 */
 	public static synchronized void draw(Graphics2D g2, int pattern,
 			Point2D.Double upLeft, Point2D.Double downRight) {
@@ -327,9 +339,22 @@
 	 * @param shape the shape to draw pattern
 	 */
 	protected static void lightDownward(Graphics2D g2, Shape shape) {
+		final int space = 4;
+		lightDownward(g2, shape, space);
+	}
+
+	/**
+	 * Draw a downward pattern using while-pen which's width is 1, in which
+	 * lines are <tt>space</tt> pixels apart along the Y axis
+	 * 
+	 * @param g2 the Graphics2D object to draw pattern
+	 * @param shape the shape to draw pattern
+	 * @param space intervals between lines, must be positive
+	 * @see #lightDownward(Graphics2D, Shape)
+	 */
+	protected static void lightDownward(Graphics2D g2, Shape shape, int space) {
 		Rectangle rec = shape.getBounds();
 		ArrayList pointList = new ArrayList(6);
-		final int space = 4;
 		final int x1 = (int) rec.getX();
 		final int y1 = (int) rec.getY();
 		final int x2 = (int) (rec.getX() + rec.getWidth());
@@ -339,7 +364,7 @@
 
 		// Each line is y = i + (x - x1), running down and to the right. i starts at y1 minus the
 		// box width so the first line reaches y1 at x = x2, the top-right corner. Example: box x
-		// 0..10, y 0..6 gives i = -10, -6, -2, 2.
+		// 0..10, y 0..6 with a space of 4 gives i = -10, -6, -2, 2.
 		for (int i = y1 - x2 + x1; i < y2; i += space) {
 			pointList.clear();
 			// The scan runs past the right edge so a run that touches the edge still meets an
@@ -379,9 +404,22 @@
 	 * @param shape the shape to draw pattern
 	 */
 	protected static void lightUpward(Graphics2D g2, Shape shape) {
+		final int space = 4;
+		lightUpward(g2, shape, space);
+	}
+
+	/**
+	 * Draw an upward pattern using while-pen which's width is 1, in which
+	 * lines are <tt>space</tt> pixels apart along the Y axis
+	 * 
+	 * @param g2 the Graphics2D object to draw pattern
+	 * @param shape the shape to draw pattern
+	 * @param space intervals between lines, must be positive
+	 * @see #lightUpward(Graphics2D, Shape)
+	 */
+	protected static void lightUpward(Graphics2D g2, Shape shape, int space) {
 		Rectangle rec = shape.getBounds();
 		ArrayList pointList = new ArrayList(6);
-		final int space = 4;
 		final int x1 = (int) rec.getX();
 		final int y1 = (int) rec.getY();
 		final int x2 = (int) (rec.getX() + rec.getWidth());
@@ -391,7 +429,7 @@
 
 		// Each line is y = i - (x - x1), rising to the right. i runs up to y2 plus the box width
 		// so lines starting below the box still reach its bottom-right corner. Example: box x
-		// 0..10, y 0..6 gives i = 0, 4, 8, 12.
+		// 0..10, y 0..6 with a space of 4 gives i = 0, 4, 8, 12.
 		for (int i = y1; i < y2 + x2 - x1; i += space) {
 			pointList.clear();
 			for (int x = x1; x <= x2 + 2; ++x) {
@@ -819,4 +857,24 @@
 		lightDownward(g2,shape);
 	}
 
+	/**
+	 * Fill a shape with both lower density light upward pattern and lower
+	 * density light downward pattern, it seem like a diamond grid whose
+	 * diamonds are larger than those of <code>outlinedDiamond</code>.
+	 * 
+	 * @param g2 the Graphics2D object to draw pattern
+	 * @param shape the shape to draw pattern, <font color="red"> only shape
+	 *            <code> Polygon </code> , <code> Rectangle2D </code> and
+	 *            <code> GeneralPath </code> is effective</font>
+	 * @see #lightUpward
+	 * @see #lightDownward
+	 * @see #outlinedDiamond
+	 */
+	protected static void largeDiamond(Graphics2D g2, Shape shape) {
+		// Doubling the step to 8 gives diamonds with four times the area of outlinedDiamond.
+		final int space = 8;
+		lightUpward(g2, shape, space);
+		lightDownward(g2, shape, space);
+	}
+
 }
